The restart lambda for `TripMapScreen` accepts a trailing int when it is built and then throws it away. On recomposition it always hands the screen a bare mask of 1, so anything already known about which arguments are unchanged or static is lost and has to be worked out again. Recomposition should run with the mask the lambda was given, still forced to execute. The constructor's parameters should also say which argument each one is, because names like `n2`, `n3` and `string2` hide this kind of gap. Existing constructor calls must keep working with the same types and order.

The class exists to replay one `TripMapScreen` call. The constructor receives the arguments plus a final `int n3`, and `invoke` passes the stored values back with a mask computed as `RecomposeScopeImplKt.updateChangedFlags(1)`. Nothing assigns `n3` to a field, and the header comment says outright that it is neither stored nor forwarded. Whatever the creator of the lambda passes there has no effect on the replayed call.

The last thing `TripMapScreen` takes is the changed mask, right after the composer, and the last thing this constructor takes is an int that matches no other argument. That int is most probably the mask of the call being captured, which is what a Compose restart lambda normally carries. Before this lands, the places that construct the class still have to be checked to confirm they pass that mask and not some unrelated number, because from now on the value matters.

The cost of dropping it is wasted work, not a wrong picture. In Compose's scheme the low bit forces execution and each argument after it gets a three-bit state. A mask of 1 leaves all those states at "uncertain", so the composable probably falls back to comparing each argument with what it remembers. It also cannot pass on to its children that an argument is static. For a screen taking this many lists and callbacks, on a map that may recompose often, that is information worth keeping.

So I keep the int in a field called `changed` and compute the outgoing mask from `this.changed | 1`. The `| 1` has to stay: without it an incoming mask with a clear low bit could let the screen skip the very run the runtime asked for. I keep the field public and final to match its neighbours, and the local in `invoke` keeps its name, so the long forwarding call needs no change.

Passing the stored int straight through, without `updateChangedFlags`, would be wrong. The mask describes the original call, where an argument may have been marked "different" from the one before. On a replay the captured values are the ones the last run already saw, so "different" is out of date and should read "same". That helper does this conversion and leaves static states alone, which is why the new code still goes through it.

Some values make this concrete. Suppose the constructor gets 6, meaning the first argument, `trips`, is static. Today the screen receives 1 and knows nothing about `trips`; afterwards the helper is given 7 and returns 7, so the static state survives. Suppose it gets 4, meaning `trips` differed on the original call. Today that also becomes 1; afterwards the helper is given 5 and returns 3, which is "same" plus the force bit. With 0 the result is 1 both before and after, so a creator that passes no information gets exactly today's behaviour.

The parameter names belong to the same problem. With `string`, `bl`, `n2`, `string2`, `bl2` and `n3` in one very long line, it is hard to see that one argument never reaches a field. I name each parameter after the field it fills and break the signature over several lines. Types and order do not move, so positional calls compile and link as before. I considered bundling the callbacks into a holder object to shorten the list, but that would change the constructor for every creator and gain nothing for the mask.

One limit is worth knowing. A single int has room for the states of ten arguments, and this call has more than that, so the later ones probably stay uncertain as they are now. Changing that would need a second mask in the signature of `TripMapScreen` itself, which is outside this job. The comments also need attention: the header line about the int being ignored becomes false, and so does the one in `invoke` about passing 1. The constructor's documentation should say what the last int means and that 0 is a valid "nothing known".

A test should pin down the mask that reaches `TripMapScreen` for constructor values 0, 4 and 6, expecting 1, 3 and 7. It should also check that a value whose low bit is already set, such as 7, comes out as 7. Giving each of the five `Function1` callbacks a distinct instance and checking that each lands in its own field would guard the renamed constructor against a swap, since the compiler cannot catch one between arguments of the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one `TripMapScreen` call, so the Compose runtime can run that call again
  * on recomposition. When invoked with a Composer, it forwards the stored values in their original
- * order and returns Unit. The trailing int constructor argument is not stored or forwarded.
+ * order and returns Unit. The trailing int constructor argument is the changed mask of the captured
+ * call. It is stored as well, and goes back with the low bit set so that the call really runs.
  */
 package app.map;
 
@@ -37,19 +38,39 @@
     public final boolean animated;
     public final SheetState cameraState;
     public final androidx.compose.ui.Modifier mapTheme;
+    // Changed mask of the captured call: the low bit forces execution, and each argument that fits
+    // has a three-bit state above it.
+    public final int changed;
 
     /**
      * Stores the arguments positionally. The field order must match `TripMapScreen`'s parameters,
      * because `invoke` passes them back in this order.
+     *
+     * The last argument, `changed`, is the mask the captured call received. Pass it as it came:
+     * `invoke` sets the low bit and refreshes the argument states itself. 0 means that nothing is
+     * known about the arguments, so `TripMapScreen` has to find out on its own.
      */
-    public TripSyncAction(List trips, String string, int zoomLevel, boolean bl, MapProvider mapProvider, Integer n2, String string2, List layerIds, List imageIds, Function1 onSelect, Function1 onDeselect, Function1 onHover, Function1 onClear, Function1 onRefresh, Function0 styleTransition, float iconScale, boolean bl2, SheetState sheetState, androidx.compose.ui.Modifier modifier, int n3) {
+    public TripSyncAction(
+            List trips, String tripId,
+            int zoomLevel, boolean clustered,
+            MapProvider mapSource,
+            Integer selectedIndex, String label,
+            List layerIds, List imageIds,
+            Function1 onSelect, Function1 onDeselect,
+            Function1 onHover,
+            Function1 onClear, Function1 onRefresh,
+            Function0 styleTransition,
+            float iconScale, boolean animated,
+            SheetState cameraState,
+            androidx.compose.ui.Modifier mapTheme,
+            int changed) {
         this.trips = trips;
-        this.tripId = string;
+        this.tripId = tripId;
         this.zoomLevel = zoomLevel;
-        this.clustered = bl;
-        this.mapSource = mapProvider;
-        this.selectedIndex = n2;
-        this.label = string2;
+        this.clustered = clustered;
+        this.mapSource = mapSource;
+        this.selectedIndex = selectedIndex;
+        this.label = label;
         this.layerIds = layerIds;
         this.imageIds = imageIds;
         this.onSelect = onSelect;
@@ -59,17 +80,20 @@
         this.onRefresh = onRefresh;
         this.styleTransition = styleTransition;
         this.iconScale = iconScale;
-        this.animated = bl2;
-        this.cameraState = sheetState;
-        this.mapTheme = modifier;
+        this.animated = animated;
+        this.cameraState = cameraState;
+        this.mapTheme = mapTheme;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // Passes 1 through `updateChangedFlags` as the changed mask, the low bit that restart
-        // lambdas set so the call is re-executed rather than skipped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Starts from the mask of the captured call and adds the low bit that restart lambdas set
+        // so the call is re-executed rather than skipped. The stored values are the ones the last
+        // run saw, so `updateChangedFlags` turns "different" states into "same" and keeps static
+        // ones.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Every stored value goes back in constructor order with the freshly computed mask. Adding
         // or removing a parameter means changing the fields, the constructor and this call
         // together.
